An investigation record stores its cancellation choice in consultion as a bare text code, and nothing in the class says that "1" means cancel. The record should answer that question itself, so the meaning has one documented home and callers need not know the code.

At present consultion is a plain String with a getter and a setter, and neither the field nor its accessors say which values matter. I know that the investigation service compares getConsultion() with "1" and treats a match as a cancellation. So the rule lives with a caller, and any further code that needs it has to repeat the literal. The record holds the value, so the rule belongs beside it.

I add a small query method, cancelsInvestigation(), next to the accessors, and describe the code on the field. Turning consultion into an enum or a boolean would express the idea more strongly, but it would change the type that getConsultion() returns and setConsultion() accepts, and the existing callers pass and compare text. I also avoid an "is" name: that would create a new bean property, which code that walks properties would probably pick up. The literal stays inside the method rather than in a new constant, because reflective helpers probably look at declared fields and I do not want to give them another one.

The comparison has to match the one callers make today, so it is written as "1".equals(consultion). With "1" a caller now gets true from its own comparison on the getter, and the new method also gives true. With null, which is what an unset field holds, both give false and nothing is thrown. A value such as "0" or " 1" gives false too, since I neither trim nor convert the text.

The field, getter and setter keep their behaviour, so existing comparisons go on working and the service can move to the method separately. The field carries no XML annotation, and I leave it that way. A test should pin down true for "1" and false for null, the empty string, "0" and " 1", and check that getConsultion() still returns exactly the text that was set.

@@ -52,6 +52,10 @@
 	 */
 	@XmlElement(name = "claimSum")
 	private Double claimSum;
+	/**
+	 * Text code in which "1" stands for a cancellation. Use cancelsInvestigation() to ask for that
+	 * meaning instead of comparing the text again.
+	 */
 	private String consultion;
 	private String county;
 	@XmlElement(name = "customerId")
@@ -159,6 +163,15 @@
 		this.consultion = consultion;
 	}
 
+	/**
+	 * Tells whether this record asks for a cancellation, which is so only when consultion is
+	 * exactly "1"; null and every other text give false. The name has no "is" prefix, so the
+	 * method does not add a bean property to the record.
+	 */
+	public boolean cancelsInvestigation() {
+		return "1".equals(consultion);
+	}
+
 	public String getCounty() {
 		return county;
 	}
